The toolbar form screen has no way to show progress or feedback through its binding. Its status line and its email, password and two action buttons are only reachable as raw views, so every screen that submits the form has to reach into them and disable and re-enable them by hand. That is easy to get out of step with the binding's own rebind cycle. The binding should accept a status message and a busy state, and apply them on the next rebind: show or collapse the status line, and disable the inputs and buttons while busy. Screens that never use this must look exactly as they do today.

Right now the binding does almost nothing of its own. The private constructor hands the seven mapped views and the toolbar binding to FormBinding2, registers the toolbar include as a contained binding and calls invalidateAll. executeBindings clears dirtyFlags and forwards to executeBindingsOn(toolbarInclude). invalidateAll sets dirtyFlags to 2, the full-invalidate bit, and onToolbarChanged ORs in 1 when the toolbar reports field 0. No state of this screen ever reaches its own views. textStatus, editEmail, editPassword, buttonPrimary and buttonSecondary are mapped to slots 4, 5, 2, 7 and 6 and then left alone.

So a screen that wants to say "signing in…" or stop a double submit has to talk to those views directly, outside the dirty-flag and rebind machinery. That causes two problems. Each screen has to repeat the same enable/disable code for four views. And a direct view write is not coordinated with requestRebind, so the order of "state changed" and "views updated" depends on where the caller happens to be. The binding is the natural owner of this. It already has the lock, the dirty flags and the deferred execute step.

I want two pieces of state, a status message and a busy flag, each with a setter that marks its own dirty bit and requests a rebind. executeBindings then applies whatever is dirty. That gives four bits instead of two. Bit 0 stays the toolbar, so the existing onToolbarChanged line that ORs in 1 remains correct and its example comment stays true. Bit 1 becomes the status message, bit 2 the busy flag, and bit 3 moves to the full invalidate. The header comment and the flag mapping comment at the bottom both describe the two-bit layout, so both have to be rewritten to match.

One alternative the code suggests is to route this through setVariable with variable ids, the way data binding variables normally work. setVariable here accepts anything and returns true. But there are no variable ids for these values that this file can refer to, and inventing them would mean touching the layout and the generated id table. Plain public setters are honest about what they do and need nothing from elsewhere. I leave setVariable exactly as it is.

The views also need handling. FormBinding2 receives the views, but the only fields of it this class already uses are rootLayout and toolbarInclude. I do not want to guess at the names it stores the rest under. Looking them up again through rootLayout.findViewById would work, but the constructor already has them in the bindings array. So I keep private final references to slots 4, 5, 2, 7 and 6 in this class, assigned right after rootLayout's tag is cleared and before invalidateAll runs. The public constructor that DataBinderMapperImpl calls as new ToolbarFormBinding(component, view) keeps its signature and behaviour.

The main care point is what invalidateAll means now. A generated-style binding would set every bit and rewrite every bound view on a full invalidate. Here that would be wrong. The constructor calls invalidateAll, and with the message still null and busy false, the first execute would blank the status line's layout text, collapse it, and force the buttons enabled even if the layout declared otherwise. That changes every screen that never touches the new API. So I track which values a caller has actually assigned, in a second long, assignedFlags, that only the setters grow. invalidateAll sets dirtyFlags to 8 | assignedFlags. executeBindings checks only bits 1 and 2 when deciding whether to touch views. A fresh binding therefore invalidates to 8, applies nothing to the form views, and behaves as it does today. Once a caller has set a status message, a later invalidateAll re-applies it too.

Inside executeBindings I copy dirtyFlags, statusMessage and busy into locals under the lock and zero dirtyFlags there, then do the view work outside the lock. This keeps the present pattern of clearing under synchronized, and it means a setter racing with execute either lands before the snapshot or sets a fresh bit that causes another pass. The toolbar forwarding to executeBindingsOn stays last, as now.

For the status line I call setText with the message and set visibility to GONE when TextUtils.isEmpty reports it empty, VISIBLE otherwise. Collapsing an empty status seems the right reading of "no message". TextUtils needs an import from android.text. setText on DDTextView relies on it probably being a TextView subclass, which is what its slot and name imply. For busy I call setEnabled(!busy) on both buttons and both text inputs. setEnabled is plain View API, so it carries no such assumption. I deliberately leave the toolbar alone; it is its own binding and may hold a back action that should stay usable.

The getters return the stored values without locking. A caller reading its own last assignment from the main thread gets what it set. I do not want to add a locking convention the rest of the class does not use for reads.

An example under the present code: after construction dirtyFlags is 2, hasPendingBindings is true, and executing resets it to 0 and only runs the toolbar. A toolbar change with fieldId 0 then gives 1. Under the new code construction gives 8. Executing resets it to 0, touches none of the five form views and runs the toolbar. If a caller then calls setStatusMessage with "Saving", dirtyFlags becomes 0x2 and assignedFlags 0x2. The next execute sees bit 1, sets the text to "Saving" and makes the line VISIBLE. If setBusy(true) follows, dirtyFlags becomes 0x4 and assignedFlags 0x6. The next execute disables both buttons and both inputs. It does not rewrite the status line, because bit 1 is clear.

A second example covers invalidation and clearing. With both values assigned, invalidateAll sets dirtyFlags to 8 | 6, which is 0xe, so both are re-applied. Calling setStatusMessage(null) afterwards gives bit 1 again; the text is set to null and the line goes GONE. Note that assignedFlags never shrinks, so once a screen has taken control of the status line, the binding keeps owning it. That is intended: the layout default cannot come back midway without the binding fighting the caller.

hasPendingBindings needs no change. It still tests dirtyFlags != 0 and then asks the toolbar, and any setter call makes dirtyFlags nonzero until the next execute. onFieldChange and setLifecycleOwner are untouched. The initial dirtyFlags of -1 is unchanged and is overwritten by invalidateAll in the constructor, as before.

A test should pin down four things. A freshly built binding, after executePendingBindings, leaves textStatus's text and visibility and the buttons' enabled state as inflated. setStatusMessage with non-empty and then empty text toggles VISIBLE and GONE and sets the text. setBusy(true) and then false disables and re-enables all four inputs while the toolbar is unaffected. Finally, after both setters, invalidateAll makes hasPendingBindings true and re-applies both values. A toolbar change should still raise only bit 0 and leave the form views alone on the following execute.

@@ -1,12 +1,16 @@
 /*
  * Binds a form screen that includes a toolbar layout as a nested SettingsToolbarBinding. The
  * static tables tell mapBindings where each view and the include go in an eight-slot array, and
- * the private constructor passes them to FormBinding2. A two-bit dirty flag tracks binding work:
- * bit 1 marks a full invalidate and bit 0 a change reported by the toolbar. Executing,
- * invalidating, pending checks and the lifecycle owner are all passed on to the nested binding.
+ * the private constructor passes them to FormBinding2. A four-bit dirty flag tracks binding work:
+ * bit 3 marks a full invalidate, bit 2 a busy change, bit 1 a status message change and bit 0 a
+ * change reported by the toolbar. Status and busy state are only pushed onto the views once a
+ * caller has set them, so screens that never use them keep the layout's own text, visibility and
+ * enabled state. Executing, invalidating, pending checks and the lifecycle owner are all passed on
+ * to the nested binding.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
         // The local field count is 1 because the toolbar binding is observed as local field 0.
         super(bindingComponent, root, 1, (AppCompatButton) bindings[7], (AppCompatButton) bindings[6], (TextInputEditText) bindings[5], (TextInputEditText) bindings[2], (LinearLayout) bindings[3], (ConstraintLayout) bindings[0], (SettingsToolbarBinding) bindings[1], (DDTextView) bindings[4]);
         this.rootLayout.setTag((Object) null);
+        this.statusText = (DDTextView) bindings[4];
+        this.emailInput = (TextInputEditText) bindings[5];
+        this.passwordInput = (TextInputEditText) bindings[2];
+        this.primaryButton = (AppCompatButton) bindings[7];
+        this.secondaryButton = (AppCompatButton) bindings[6];
         // Registers the toolbar binding as a child of this binding, so that its changes arrive
         // through onFieldChange with localFieldId 0.
         setContainedBinding(this.toolbarInclude);
@@ -59,8 +68,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence statusMessage;
+        boolean busy;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            statusMessage = this.statusMessage;
+            busy = this.busy;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            statusText.setText(statusMessage);
+            statusText.setVisibility(TextUtils.isEmpty(statusMessage) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean enabled = !busy;
+            primaryButton.setEnabled(enabled);
+            secondaryButton.setEnabled(enabled);
+            emailInput.setEnabled(enabled);
+            passwordInput.setEnabled(enabled);
         }
         executeBindingsOn(toolbarInclude);
     }
@@ -68,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Only values a caller has assigned are re-applied, so the layout defaults survive.
+            this.dirtyFlags = 8 | this.assignedFlags;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -108,6 +135,33 @@
         toolbarInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setStatusMessage(@Nullable CharSequence statusMessage) {
+        synchronized (this) {
+            this.statusMessage = statusMessage;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusMessage() {
+        return statusMessage;
+    }
+
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     private boolean onToolbarChanged(SettingsToolbarBinding Object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -120,11 +174,23 @@
         }
         return false;
     }
+    private final DDTextView statusText;
+    private final TextInputEditText emailInput;
+    private final TextInputEditText passwordInput;
+    private final AppCompatButton primaryButton;
+    private final AppCompatButton secondaryButton;
+    @Nullable
+    private CharSequence statusMessage;
+    private boolean busy;
+    // flags of values a caller has set at least once
+    private long assignedFlags = 0;
     // dirty flag
     private long dirtyFlags = -1;
 
     /* flag mapping
         flag 0 (0x1L): toolbar
-        flag 1 (0x2L): null
+        flag 1 (0x2L): statusMessage
+        flag 2 (0x4L): busy
+        flag 3 (0x8L): null
     flag mapping end*/
 }
